Home screen events that belong together share no type of their own. The four storage item events each declare the same item and page, the recent files and recent item events repeat the same item, and the open and close events of the wrong selection dialog are unrelated types. The category clicks are named through CategoryEvent, yet checking one of them against CategoryEvent never succeeds. A handler should be able to treat each of these families as a whole and read its shared data without listing every case. Existing event names, constructor arguments, defaults and equality must stay as they are.

The events in HomeUIEvent fall into clear families, but the types express only some of them. StorageItemClicked, StorageItemSelectionChanged, ZipItemClicked and StorageItemLongClicked each declare an item of type StorageItemData and a page of type Int that defaults to 0, and each derives directly from HomeUIEvent. Nothing in the type system says that these four belong together. The only common type is HomeUIEvent, which has neither property, so code that needs the item of whichever event arrived has to name all four classes.

The same pattern repeats on a smaller scale. Inside RecentFilesEvent, the cases ItemSelectionChanged, ItemClick and ItemLongClick all carry an item, while PanelClicked carries nothing, so RecentFilesEvent itself cannot promise an item. RecentItemClicked and RecentItemSelectionChanged also declare the same single property independently. The two wrong selection dialog objects are described as a pair in a comment only. In each case the relationship is known to the reader but not to the compiler.

CategoryEvent is the most awkward of the families. It is declared as a sealed class, but it does not derive from HomeUIEvent, and the six objects nested in it derive from HomeUIEvent instead of from CategoryEvent. A sealed class therefore exists with no subclasses at all, and it serves only as a prefix in names such as CategoryEvent.HistoryClicked. The comment inside it has to warn that an `is CategoryEvent` check never matches. I would rather remove the surprise than keep documenting it.

The remedy I choose is the one the code already uses for RecentFilesEvent: a sealed class between HomeUIEvent and the concrete cases. StorageItemEvent declares abstract item and page, RecentFilesEvent gets a nested ItemEvent with an abstract item, and RecentItemEvent does the same for the two recent item cases. WrongSelectionDialogEvent has no members, because its two objects carry no data. CategoryEvent becomes a real subclass of HomeUIEvent, and its six objects derive from it.

The concrete storage item, recent item and dialog cases must stay where they are in the nesting. Moving StorageItemClicked inside StorageItemEvent would look tidier, but its name would then gain another qualifier, and the home screen constructs HomeUIEvent.StorageItemClicked while the view model matches on that same name. I therefore declare each new group beside its cases and change only the supertype of those cases. The category objects already sit inside CategoryEvent, so their names do not move either.

I considered making item and page constructor properties of the sealed parent. A data class still needs its own properties in its primary constructor, so every case would have to override the parent's properties or invent other names for them, and the values would be stored twice. Abstract properties avoid that: the parent states what every case offers, and each data class holds the value. The cost is the word override in nine data classes, which the compiler then checks for me.

An ordinary interface with an item property would be another option, and it could span all nine item events at once. However, an ordinary interface is not sealed, so a `when` could not count a branch on it as covering a known set of cases. The families also mean different things: of the nine item events, only the storage item events have a page, and the recent files cases already have RecentFilesEvent as their superclass. Separate sealed groups keep those distinctions and still let one branch cover a family.

The default for page needs some care. An abstract property cannot carry a default value, so `page: Int = 0` stays in the constructor of each of the four data classes. That leaves the 0 repeated four times, which I accept, because callers may omit the argument and must still get 0. Sharing it through a constant would add a name without making anything clearer, and it would not reduce the number of constructor parameters.

Take a StorageItemClicked built with some item and page 2. Today its page reads 2, it equals another StorageItemClicked with an equal item and page 2, and it differs from one with page 0. With StorageItemEvent as its parent all three facts still hold, because equality, copy and destructuring are generated from the same two constructor properties in the same order. What is new is that a value typed only as StorageItemEvent also gives the item and the page 2.

Now take CategoryEvent.HistoryClicked, held as a plain Any value. Today the check `is HomeUIEvent` is true and `is HomeUIEvent.CategoryEvent` is false, since the object's only declared superclass is HomeUIEvent. Afterwards both checks are true, because CategoryEvent itself derives from HomeUIEvent. This is the one result that a caller could observe differently, and it is the intended one. The existing comment describes the check as one that never matches, so code relying on the false answer is unlikely.

Existing `when` expressions over HomeUIEvent should remain valid. The view model has branches on individual cases such as StorageItemClicked, ZipItemClicked and RecentItemClicked, and those checks mean what they meant before. Kotlin works through nested sealed hierarchies when it decides exhaustiveness, so listing all the concrete cases still covers a sealed parent. This is also why the new groups have to be sealed and not merely abstract: an abstract, open-ended subclass of HomeUIEvent would break exhaustiveness for anyone who lists the cases one by one.

There is one language condition to confirm. The storage item cases subclass a sealed class that is their sibling inside HomeUIEvent, not their enclosing class. Kotlin 1.5 and later accept this, since they allow sealed subclasses anywhere in the same package and module. The project probably already builds with such a version, but the compiler version still has to be checked. Branch order also matters to future handlers: a branch on a whole group placed before a branch on one of its cases would take that case first.

The comments have to follow the types. The note inside CategoryEvent would become false, and so would the remark that the class only groups events, so one description of the family replaces both. The dialog comment moves from the first object to the group that now holds the pair. The header should also say that the sealed groups declare shared data, because that is the reason a reader would reach for them. The value equality remark on StorageItemClicked remains correct and stays with it.

A small unit test could pin this down. It should check that each of the four storage item events, held as StorageItemEvent, returns the item and page it was built with, and that omitting page gives 0. It should check that equal arguments still give equal events, and that all six category objects are both CategoryEvent and HomeUIEvent. I leave RecentItemClicked and RecentFilesEvent.ItemClick as separate events, because merging them could change what a handler does, and that goes beyond giving the families a type.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of events the home screen can send. Plain objects stand for actions that
  * carry no data. Data classes carry the storage item, a page index (0 if not given) or another
- * component's event, passed on unchanged. Nested sealed classes group related cases, and since
- * every case derives from HomeUIEvent, a `when` over it can cover all of them.
+ * component's event, passed on unchanged. Nested sealed classes group related cases and declare
+ * the data those cases share, so a handler can match a whole group or a single case. Since every
+ * case derives from HomeUIEvent, a `when` over it can cover all of them.
  */
 package app.ui.screens.home
 
@@ -16,28 +17,37 @@
     object AppRateShowed : HomeUIEvent()
 
     /**
+     * Groups the events that concern one storage item on one page. Each case keeps its own
+     * default for the page, since an abstract property cannot have one.
+     */
+    sealed class StorageItemEvent : HomeUIEvent() {
+        abstract val item: StorageItemData
+        abstract val page: Int
+    }
+
+    /**
      * As a data class it compares by value, so two clicks on the same item and page are equal
      * events.
      */
     data class StorageItemClicked(
-        val item: StorageItemData,
-        val page: Int = 0
-    ) : HomeUIEvent()
+        override val item: StorageItemData,
+        override val page: Int = 0
+    ) : StorageItemEvent()
 
     data class StorageItemSelectionChanged(
-        val item: StorageItemData,
-        val page: Int = 0
-    ) : HomeUIEvent()
+        override val item: StorageItemData,
+        override val page: Int = 0
+    ) : StorageItemEvent()
 
     data class ZipItemClicked(
-        val item: StorageItemData,
-        val page: Int = 0
-    ) : HomeUIEvent()
+        override val item: StorageItemData,
+        override val page: Int = 0
+    ) : StorageItemEvent()
 
     data class StorageItemLongClicked(
-        val item: StorageItemData,
-        val page: Int = 0
-    ) : HomeUIEvent()
+        override val item: StorageItemData,
+        override val page: Int = 0
+    ) : StorageItemEvent()
 
     /**
      * Unlike the storage item events above, these carry no page index.
@@ -45,17 +55,24 @@
     sealed class RecentFilesEvent : HomeUIEvent() {
         object PanelClicked : RecentFilesEvent()
 
+        /**
+         * Groups the cases that concern one item, which leaves out the click on the panel.
+         */
+        sealed class ItemEvent : RecentFilesEvent() {
+            abstract val item: StorageItemData
+        }
+
         data class ItemSelectionChanged(
-            val item: StorageItemData
-        ) : RecentFilesEvent()
+            override val item: StorageItemData
+        ) : ItemEvent()
 
         data class ItemClick(
-            val item: StorageItemData
-        ) : RecentFilesEvent()
+            override val item: StorageItemData
+        ) : ItemEvent()
 
         data class ItemLongClick(
-            val item: StorageItemData
-        ) : RecentFilesEvent()
+            override val item: StorageItemData
+        ) : ItemEvent()
     }
 
 
@@ -82,17 +99,26 @@
 
 
     /**
-     * This object and the next form an open and close pair for the same dialog.
+     * Groups the open and close pair for the same dialog.
      */
-    object CloseWrongSelectionDialogEvent : HomeUIEvent()
-    object OpenWrongSelectionDialogEvent : HomeUIEvent()
+    sealed class WrongSelectionDialogEvent : HomeUIEvent()
+
+    object CloseWrongSelectionDialogEvent : WrongSelectionDialogEvent()
+    object OpenWrongSelectionDialogEvent : WrongSelectionDialogEvent()
+
+    /**
+     * Groups the recent item events, which carry no page index.
+     */
+    sealed class RecentItemEvent : HomeUIEvent() {
+        abstract val item: StorageItemData
+    }
 
     data class RecentItemClicked(
-        val item: StorageItemData
-    ) : HomeUIEvent()
+        override val item: StorageItemData
+    ) : RecentItemEvent()
     data class RecentItemSelectionChanged(
-        val item: StorageItemData
-    ) : HomeUIEvent()
+        override val item: StorageItemData
+    ) : RecentItemEvent()
 
     object CloseFavorites : HomeUIEvent()
 
@@ -138,17 +164,15 @@
     object ExtractingDialogClose : HomeUIEvent()
 
 
-    // Only groups the category events; each of them is a HomeUIEvent itself.
-    sealed class CategoryEvent {
-        /**
-         * These objects are named through CategoryEvent but do not extend it, so an `is
-         * CategoryEvent` check never matches them.
-         */
-        object HistoryClicked : HomeUIEvent()
-        object DownloadsClicked : HomeUIEvent()
-        object DocumentsClicked : HomeUIEvent()
-        object ArchivesClicked : HomeUIEvent()
-        object MediaClicked : HomeUIEvent()
-        object ApksClicked : HomeUIEvent()
+    /**
+     * One case for each category; an `is CategoryEvent` check matches all of them.
+     */
+    sealed class CategoryEvent : HomeUIEvent() {
+        object HistoryClicked : CategoryEvent()
+        object DownloadsClicked : CategoryEvent()
+        object DocumentsClicked : CategoryEvent()
+        object ArchivesClicked : CategoryEvent()
+        object MediaClicked : CategoryEvent()
+        object ApksClicked : CategoryEvent()
     }
 }
